When one section shows two check buttons for the same publish option, toggling one leaves the other at its old value, and the stored result depends on which is written last. Buttons for the same option should agree after a user toggles either one, so the choice is what gets stored.

When a check button is toggled, widgetSelected returns early if ignoreModify is set and otherwise calls commit(false), so the model is written at once. The writing goes through setProperty once per registered button, with that button's own selection as the value. Buttons are keyed by widget and the property key is only the map value, so nothing prevents two buttons from carrying the same key. In that case a single toggle produces two writes for one option, and one of them comes from a button the user did not touch.

Take buttons A and B on one key, both clear. The user ticks A. Under the present lines A writes true and B writes false, and the stored value is whichever the iteration reaches last; the map is a plain hash map, so I can't count on that order. If B comes last, the option stays false while A shows a tick. With the new step, B is ticked before the commit, both writes carry true, and the order no longer matters. Clearing A when both are ticked works the same way: both become clear and both write false.

I considered writing only the toggled button, but the same commit also runs on save, where no button has just been toggled, and the other button would still display the wrong state. Aligning the widgets first fixes both the display and the stored value, and leaves the commit loop as it is. The step belongs after the ignoreModify check, so that values being copied in from the model don't trigger it.

The listener is available to subclasses, which could attach it to something other than a check button, so I test the widget type and do nothing for a button with no registered key. Buttons with a unique key only have their own selection set back to itself. In SWT, setSelection does not fire a selection event, so there is no recursion; by the same token, any extra listener on the other button isn't told of the change. A test should register two buttons on one key and a third on a different key, toggle each of the pair both ways, and check that the pair agrees, the stored value matches and the third is untouched.

@@ -149,6 +149,24 @@
   }
 
   /**
+   * Copy the selection of a toggled check button to all buttons that represent
+   * the same property key. Does nothing if the button is not registered.
+   */
+  protected void syncSharedCheckButtons(Button source) {
+    String propKey = buttonPropertiesMap.get(source);
+    if (propKey == null) {
+      return;
+    }
+    boolean value = source.getSelection();
+    for (Iterator<Entry<Button, String>> iterator = buttonPropertiesMap.entrySet().iterator(); iterator.hasNext();) {
+      Entry<Button, String> entry = iterator.next();
+      if (propKey.equals(entry.getValue())) {
+        entry.getKey().setSelection(value);
+      }
+    }
+  }
+
+  /**
    * @see org.eclipse.ui.forms.AbstractFormPart#refresh()
    */
   public void refresh() {
@@ -236,6 +254,10 @@
       if (ignoreModify) {
         return;
       }
+      // Buttons sharing a key must agree before the commit, which writes every one of them.
+      if (e.widget instanceof Button) {
+        syncSharedCheckButtons((Button) e.widget);
+      }
       // Each toggle writes to the model at once rather than waiting for save.
       commit(false);
     }
